Crew members outside the named roles carry a name and a designation only as separate values, so any screen crediting them must join the two and handle gaps itself. Offer one ready credit text, "Name (Designation)", that reads properly when either is missing or blank.

The class holds ten text values that Gson fills from JSON, and its getters hand each one back as received. For someone without a named role, the name means little without the designation, yet the two are only available apart. A caller that concatenates them directly gets "Asha Rao (null)" when the designation is absent, or "Asha Rao ()" when it is empty. The model knows both values and makes no promise that either is filled, so it is the right place to settle how they read together.

I add a read-only getNameWithDesignation next to the other getters. Making getOtherCrewName return the joined text would be shorter for callers, but the header says the Parcel copy goes through the getters and setters, so the joined text would probably be written back as the name and gain a second designation later. A stored eleventh field would need refreshing whenever either setter runs. Working the text out on each call avoids both problems, and with no field or setter behind it there is nothing for Gson to fill.

Each part is treated as empty when null and is trimmed otherwise. With "Asha Rao" and "Editor" a caller today has two strings to combine; the new method gives "Asha Rao (Editor)". With "Asha Rao" and a designation of null or "  " it gives "Asha Rao", without stray brackets. If only "Editor" is present, it returns "Editor" without brackets, since there is no name for it to qualify. With neither it returns an empty string rather than null, so the result can go straight into a text view.

The trimming applies only to the returned text, and the stored values stay untouched. The header says all values stay strings with no parsing or checks, which still holds for what is stored, but it should mention the derived text so nobody looks for a matching JSON key. A test should pin both parts present, each one missing as null and as blanks, both missing, and padded input such as " Asha Rao ", checking there that the name field itself keeps its spaces.

@@ -2,7 +2,8 @@
  * Holds ten text values of a crew member who is not in a named role, including a designation. Gson
  * fills them from JSON keys, and OtherCrew$$Parcelable copies them to and from a Parcel through
  * the getters and setters. All values stay strings with no parsing or checks, so date of birth and
- * the profile flag are kept as received.
+ * the profile flag are kept as received. getNameWithDesignation only joins two of the values for
+ * display: it is worked out on each call, changes nothing stored and has no JSON key of its own.
  */
 package com.zenreno.models.moviedetails;
 
@@ -80,6 +81,22 @@
         return location;
     }
 
+    /**
+     * Credit text in the form "Name (Designation)". If one part is missing or blank, the other is
+     * returned alone; if both are, the result is an empty string.
+     */
+    public String getNameWithDesignation() {
+        String name = otherCrewName == null ? "" : otherCrewName.trim();
+        String role = designation == null ? "" : designation.trim();
+        if (role.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return role;
+        }
+        return name + " (" + role + ")";
+    }
+
     public String getOtherCrewCode() {
         return otherCrewCode;
     }
